The splash screen always shows its quote for two seconds, and nothing the user does shortens that wait. Someone who opens the app often, or comes in through a notification, has to sit through it every time. Let a tap anywhere on the splash screen end the wait and go straight to the screen that would have opened anyway. A tap in the first half second should be ignored, so that a double tap on the launcher icon does not skip the quote. Without a tap, the two-second wait must work as it does now, and only one next screen may ever open.

Today the only thing that moves the user on is `Observable.timer(2, TimeUnit.SECONDS, Schedulers.io())`. Its single value reaches `onNext` on the main thread, which calls the local function `onTimerFinished`, and that function decides where to go. No user input feeds into that chain, so the wait is two seconds however impatient the user is. The notification helper also builds its intent for `SplashScreenActivity`, so a user who reacts to a notification pays the same two seconds before seeing what it was about.

The routing itself does not need to change. What is missing is a second trigger for it. A click listener that calls the routing function directly would be the shortest solution, but it leaves the timer running. A tap at 1.9 seconds could then start one activity, and the timer could start another before this screen is stopped. I would have to dispose the timer by hand in the listener and also guard against a second tap. Two triggers that each have to know about the other are easy to break later.

The file already expresses the wait as an Rx stream, so I model the tap as a stream too and merge it with the timer. `take(1)` on the merged stream gives exactly the rule I want: the first signal wins, and the other source is disposed with it. A quick second tap is covered by the same operator, because by then the stream has completed and the subject has no observer left.

The taps come from a click listener on `android.R.id.content`, which pushes a value into a `PublishSubject`. I prefer the content container to the quote views, because the user should not have to aim at the text. Touches on children that are not clickable fall through to the container. I assume the splash layout has no clickable children of its own, which is probably so for a screen that shows a quote, but it is worth a quick check on a device. A click listener also works with a keyboard or an accessibility service, which raw touch handling would not give me for free.

One case would make the feature annoying. Users sometimes double tap a launcher icon, and the second tap can land on the splash window as soon as it is up. Without protection the quote would flash past unread. I therefore pass the taps through `skipUntil` with a timer of `TAP_GUARD_MILLIS`, which is 500. Half a second should cover a double tap and is still short enough that a deliberate tap rarely falls inside it.

Two examples show the difference. If the user taps 800 ms after the screen starts, the present code ignores the tap and routes at 2 seconds. With the merged stream, the guard has already opened at 500 ms, so the tap passes, `take(1)` completes the stream, and the routing runs as soon as the main thread handles the value. If the user taps only at 200 ms, the guard drops that tap and the routing still runs at 2 seconds, exactly as it does today.

Threading needs some care, since the timer emits on the io scheduler and taps arrive on the main thread. `merge` serializes its sources, so `take(1)` sees them one after the other, and `observeOn` still delivers to the main thread, where the toast and `startActivity` calls belong. I drop the `subscribeOn(Schedulers.io())` call. The timer already names its own scheduler, so that call adds nothing for it, and it would delay attaching to the tap subject by a thread hop.

Leaving the screen keeps its present meaning. The result of `subscribeWith` is still stored in `observable`, and the header comment says that `onStop` disposes it, which now cancels the timer, the guard and any tap that is still queued. Each call to `startSplashTimer` builds a new subject and replaces the click listener, so a return to the screen gets a full wait and a working tap again.

Some names and comments have to follow. `onTimerFinished` would be misleading once a tap can call it, and its `timeLeft` parameter carries no useful value, so I rename the function to `openNextScreen` and drop the parameter. It is a local function, so nothing outside can depend on its name. The two durations become named constants, and the header comment has to describe the tap and the guard.

A test should replace the io and main schedulers with a test scheduler and pin down four cases: no tap routes at 2 seconds and not before, a tap at 800 ms routes at once, a tap at 200 ms changes nothing, and two taps after the guard start only one activity. A fifth case should stop the activity after one second and check that nothing is started.

@@ -1,8 +1,9 @@
 /*
- * Shows a random quote for two seconds, then picks the next screen from stored preferences and the
- * launch intent. onCreate fills the quote views, and onStart starts a timer whose single
- * main-thread tick runs the routing. onStop disposes that timer, so leaving early cancels
- * navigation and returning starts a full new wait. The routing checks, in order, app health, a
+ * Shows a random quote for two seconds, or until the user taps the screen, then picks the next
+ * screen from stored preferences and the launch intent. onCreate fills the quote views, and onStart
+ * starts the wait. The end of the timer or a tap, whichever comes first, runs the routing once on
+ * the main thread. Taps in the first half second are ignored. onStop disposes the wait, so leaving
+ * early cancels navigation and returning starts a full new wait. The routing checks, in order, app health, a
  * stored access token, a pending landing page, an EventModuleUrl deep link and the stored locale.
  */
 package com.elvavel.app.base
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.elvavel.app.AppController
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_splash_screen.*
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -39,6 +42,13 @@
 
     companion object {
         private val TAG = SplashScreenActivity::class.java.simpleName
+
+        // How long the quote stays when the user does not tap.
+        private const val SPLASH_WAIT_SECONDS = 2L
+
+        // Taps this soon after the start are ignored, because the second half of a double tap on
+        // the launcher icon can land on this screen.
+        private const val TAP_GUARD_MILLIS = 500L
     }
 
     @Inject
@@ -95,8 +105,19 @@
         startActivity(splashIntent)
     }
 
+    /**
+     * Emits 0 for every tap on the screen once the guard time has passed. Each call replaces the
+     * click listener, so only the stream returned last receives taps.
+     */
+    private fun splashTaps(): Observable<Long> {
+        val taps = PublishSubject.create<Long>()
+        // The content container receives every touch that no child view handles.
+        findViewById<View>(android.R.id.content).setOnClickListener { taps.onNext(0L) }
+        return taps.skipUntil(Observable.timer(TAP_GUARD_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io()))
+    }
+
     private fun startSplashTimer() {
-        fun onTimerFinished(timeLeft: Long) {
+        fun openNextScreen() {
             when {
                 // An unhealthy app wipes all stored preferences, shows an error and leaves through
                 // onBackPressed before any login check runs.
@@ -142,14 +163,17 @@
             }
         }
 
-        // Observable.timer emits 0 once after two seconds on the io scheduler, and observeOn moves
-        // onNext to the main thread, where the toast and startActivity calls run.
-        observable = Observable.timer(2, TimeUnit.SECONDS, Schedulers.io())
-                .subscribeOn(Schedulers.io())
+        // The timer emits once on the io scheduler, and taps arrive on the main thread. take(1)
+        // lets only the first of them through and disposes the other source, so a tap just before
+        // the wait ends cannot open two screens. observeOn moves onNext to the main thread, where
+        // the toast and startActivity calls run.
+        val waitFinished = Observable.timer(SPLASH_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        observable = Observable.merge(waitFinished, splashTaps())
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Long>() {
-                    override fun onNext(timeLeft: Long) {
-                        onTimerFinished(timeLeft)
+                    override fun onNext(signal: Long) {
+                        openNextScreen()
                     }
                     override fun onError(e: Throwable) {
                         Timber.e("splashWaitFunction Error : $e")
